The colour picker binding only offers each label and swatch list as separate fields. Yet every colour choice (dark background, light background, accent, primary) is really one section made of a label plus its list. Code that shows, hides or sets up a section has to name both fields by hand, and it can easily pair a label with the wrong list. It also has no single way to reach every swatch list for shared setup.

The binding should let callers address a colour section as a unit, show or hide it in one step, and get all swatch lists together. Existing fields must stay as they are.

The binding today is a flat holder. Fourteen public final fields are set once in the constructor, and getRoot hands back the NestedScrollView. For each of the four colour kinds there is a TextView label and a RecyclerView of swatches. The cover placeholder list stands alone without a label. Nothing in the class says which label belongs to which list. That pairing exists only in the field names.

The fragment that drives the picker shows what this costs. It copies colorPrimaryLabel and colorPrimaryList into locals, then colorAccentLabel and colorAccentList, then the light and dark background pairs, one by one. The label and list of a colour kind are probably always shown or hidden together. So every such call site writes the pairing out again. A typo that hides backgroundLightLabel together with backgroundDarkList still compiles. The constructor comment already warns that same-typed views are easy to swap, and the same risk moves on to every caller.

I want the binding itself to know the sections. A small nested enum, ColorSection, names the four kinds that have a label above a list. Then there are three things on top of it. labelOf and listOf map a section to its fields. setSectionVisible sets the visibility of both views together. swatchLists returns all five RecyclerViews, including the cover placeholder list, for setup that applies to every list, such as layout managers or decorations.

One alternative would be a tiny holder class per section, stored as extra fields. But that changes the constructor or duplicates every reference. An enum plus switch-based lookup keeps the fourteen fields and the constructor exactly as they are. ToggleListener, the fragment and SwitchCheckListener all read those fields directly, so they keep compiling and get the same views.

Another option is a Map from section to view built in the constructor. That adds state to a class that is otherwise just final references, for no gain over a switch. I leave the cover placeholder list out of the enum on purpose. It has no label, so it is not a section in this sense, and the existing field comment stays true. It still belongs in swatchLists, because shared list setup should reach it too.

Edge cases are few. Passing null to labelOf or listOf fails with a NullPointerException from the switch, which is the normal Java behaviour for an enum switch. The default branch throws IllegalArgumentException, so a future enum constant without a mapping fails loudly instead of returning null. setSectionVisible uses View.VISIBLE and View.GONE. That matches the GONE/VISIBLE pair ToggleListener already uses for the light toolbar switch, so hidden sections collapse instead of leaving a gap. swatchLists returns an unmodifiable list in field order: dark, light, accent, primary, then cover placeholder. For that I import Arrays, Collections and List from java.util. The class comment at the top describes what the object offers, so it gets a sentence about the section lookup to stay accurate.

Two examples show the difference. Today, hiding the light background section needs two calls, backgroundLightLabel.setVisibility(View.GONE) and backgroundLightList.setVisibility(View.GONE), each naming a field. With the new method, setSectionVisible(ColorSection.BACKGROUND_LIGHT, false) sets both to GONE. Today there is no way to ask for the label of the accent section. After the change, labelOf(ColorSection.COLOR_ACCENT) returns the same object as the colorAccentLabel field, and listOf(ColorSection.COLOR_ACCENT) returns colorAccentList.

A test should build the binding with distinct mock views and check four things. First, labelOf and listOf return the matching field for all four sections. Second, setSectionVisible(section, true) and (section, false) set both views of that section to VISIBLE and GONE and leave every other section untouched. Third, swatchLists has size five, in field order. Fourth, the list rejects add with UnsupportedOperationException. Nothing about the switches changes. As their comment says, this binding neither reads nor sets their state.

@@ -3,7 +3,8 @@
  * each of dark background, light background, accent and primary colour, the cover placeholder
  * list, and four switches. The fields are final and set once in the constructor, so none can be
  * swapped after construction. getRoot returns the NestedScrollView, the single view to show
- * whether the picker runs as an activity or a dialog.
+ * whether the picker runs as an activity or a dialog. Each colour kind with a label can also be
+ * looked up as a section, so its label and list are found, shown or hidden together.
  */
 package databinding;
 
@@ -15,8 +16,20 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of the colour picker (layout color_settings), shown in its activity or as a dialog. */
 public final class ColorSettingsBinding implements bindings.BindingHolder {
+    /** The colour kinds that each show a label above a swatch list. */
+    public enum ColorSection {
+        BACKGROUND_DARK,
+        BACKGROUND_LIGHT,
+        COLOR_ACCENT,
+        COLOR_PRIMARY
+    }
+
     public final NestedScrollView root;
     public final TextView backgroundDarkLabel;
     public final RecyclerView backgroundDarkList;
@@ -67,4 +80,49 @@
     public final View getRoot() {
         return root;
     }
+
+    /** Returns the label shown above the swatch list of the given section. */
+    public final TextView labelOf(ColorSection section) {
+        switch (section) {
+            case BACKGROUND_DARK:
+                return backgroundDarkLabel;
+            case BACKGROUND_LIGHT:
+                return backgroundLightLabel;
+            case COLOR_ACCENT:
+                return colorAccentLabel;
+            case COLOR_PRIMARY:
+                return colorPrimaryLabel;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns the swatch list of the given section. */
+    public final RecyclerView listOf(ColorSection section) {
+        switch (section) {
+            case BACKGROUND_DARK:
+                return backgroundDarkList;
+            case BACKGROUND_LIGHT:
+                return backgroundLightList;
+            case COLOR_ACCENT:
+                return colorAccentList;
+            case COLOR_PRIMARY:
+                return colorPrimaryList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Shows or hides the label and swatch list of the given section together. */
+    public final void setSectionVisible(ColorSection section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        labelOf(section).setVisibility(visibility);
+        listOf(section).setVisibility(visibility);
+    }
+
+    /** All swatch lists in field order, the cover placeholder list last; the list cannot be modified. */
+    public final List<RecyclerView> swatchLists() {
+        return Collections.unmodifiableList(Arrays.asList(backgroundDarkList, backgroundLightList,
+                colorAccentList, colorPrimaryList, coverPlaceholderList));
+    }
 }
